The permission list screen decides only once, when it is created, whether to show rows or the blank layout. When someone taps a row, goes to the app's settings page and comes back, nothing on the screen is re-read. The same is true if the list is set or changed while the screen sits in the background. The screen can then show a blank page although items exist, or show rows from a list that has since shrunk or grown. The screen should match the current permission list every time it comes back to the foreground.

Today onCreate checks the static permissionList once. If that list is non-null and non-empty, it calls initRecyclerView. That makes rv_list visible, hides layout_blank, adds a divider and sets a fresh PermissionAdapter. If the list is null or empty, nothing is set up and the visibilities stay as the layout defines them. The adapter keeps no copy of its own. getItemCount and onBindViewHolder read the live static list through getPermissionList. After creation, though, nothing ever tells the screen or the adapter that the list may have changed.

This matters for a real path in the screen. Tapping any row starts the app's details settings page, and the user then returns to this activity. BaseSplashActivity fills the list through setPermissionList, which stores the caller's reference directly. So between the activity being created and it resuming, the list can be replaced, or the caller's list can change in place. The screen never revisits its decision. A list that was empty at creation leaves the blank layout up forever. A list that changed under a live adapter is never announced with a notify call. The bind comment itself warns that a position can then fall outside the list.

I want the check that onCreate does to run again each time the activity resumes. Resume is the natural point. It runs after onCreate and after every return from the settings page, and it is a point where the adapter can be told before the next layout pass. I don't want to hook into setPermissionList and reach into a showing activity from a static method. That would need a static reference to a live activity, and the comments already say the list must not be swapped while the screen is in the foreground.

To refresh, the activity needs to know whether its RecyclerView was ever set up. So initRecyclerView stores the adapter it creates in a nullable instance field instead of passing a throwaway instance. A new private refreshPermissionList works in two cases. While the adapter is still null, it keeps today's rule exactly: it calls initRecyclerView only when the list holds items, and otherwise leaves the layout alone. Once the adapter exists, it sets rv_list and layout_blank by whether the list holds items, then calls notifyDataSetChanged. onCreate calls this method instead of its own inline condition, so the first pass behaves exactly as before. The new onResume calls it again.

I declare onResume public rather than protected. This class already declares onCreate as public, and a public override compiles whatever visibility the superclass chose. The first onResume right after onCreate repeats the visibility calls and notifies an adapter that has not laid anything out yet, which is harmless. A full notifyDataSetChanged is right because the activity has no idea which items moved. A diff would need a snapshot of the old list, and the design deliberately keeps none.

Take a list that is null when the activity is created and then set to three items before the user comes back. Today the blank layout stays and no rows appear until the activity is recreated. With the change, the resume finds the adapter null and the list non-empty, calls initRecyclerView, and three rows show. Now take three items shown, replaced by a two-item list while the settings page is open. Today the adapter is never notified, so what it draws on return may not match the list. With the change, the resume notifies the adapter, getItemCount returns 2 and exactly two rows bind. If the list is emptied or set to null, the resume hides rv_list and shows layout_blank. getItemCount already returns 0 for a null list, so no bind is reached.

Several comments have to follow the behaviour. The class header must say the list is re-checked on every resume and must only stay untouched while the screen is in the foreground. The javadoc of initRecyclerView needs to say the layout defaults hold only until the list first has items. The setPermissionList comment should mention the refresh on the next resume. The onCreate comment about skipping the setup "entirely" no longer holds as written.

A test should pin down four cases. An empty list at creation that gains items before a resume produces rows and hides the blank layout. A shrinking list gives the new item count after resume and never binds a position past its end. Emptying the list after setup brings the blank layout back. A non-empty list at creation still shows its rows on first display.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of permission titles and descriptions taken from a static list that callers fill
- * through setPermissionList. onCreate checks that list once: when it holds items, the RecyclerView
- * is shown and the blank layout hidden. The adapter reads the same static list on every count and
- * bind, so the list must be set before the activity starts and not replaced while it is showing.
+ * through setPermissionList. The activity checks that list when it is created and again each time
+ * it resumes: when it holds items, the RecyclerView is shown and the blank layout hidden, and once
+ * the RecyclerView is set up an emptied list brings the blank layout back. The adapter reads the
+ * same static list on every count and bind, so the list must not be replaced or changed while the
+ * activity is in the foreground; changes made while it is in the background, such as while the
+ * settings page is open, show up when it resumes.
  * Tapping any row tries to open this app's system settings details page.
  */
 package app.ui3;
@@ -51,8 +54,14 @@
     }
 
     /**
-     * Only called for a non-empty list, so with no data the view visibilities stay as the layout
-     * defines them.
+     * Adapter set up by initRecyclerView, or null while the list has never held items.
+     */
+    @Nullable
+    private PermissionAdapter adapter;
+
+    /**
+     * Only called for a non-empty list, so until the list first holds items the view visibilities
+     * stay as the layout defines them.
      */
     private void initRecyclerView() {
         RecyclerView recyclerView = findViewById(R.id.rv_list);
@@ -62,12 +71,14 @@
         findViewById(R.id.layout_blank).setVisibility(View.GONE);
 
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-        recyclerView.setAdapter(new PermissionAdapter());
+        adapter = new PermissionAdapter();
+        recyclerView.setAdapter(adapter);
     }
 
     /**
      * Stores the caller's reference directly, so later changes to that list show up in the adapter
-     * on its next count or bind.
+     * on its next count or bind. A showing activity re-checks the list and refreshes its rows when
+     * it next resumes.
      */
     public static void setPermissionList(List<TitleDescModel> permissionList) {
         PermissionActivity.permissionList = permissionList;
@@ -85,11 +96,33 @@
         findViewById(R.id.iv_back).setOnClickListener(this::onBackClick);
 
         checkStep("ivnpruurpf");
-        // A null or empty list skips the RecyclerView setup entirely.
-        if (permissionList != null && !permissionList.isEmpty()) {
-            initRecyclerView();
-        }
+        // A null or empty list skips the RecyclerView setup until a later resume finds items.
+        refreshPermissionList();
         checkStep("oscqjut");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshPermissionList();
+    }
+
+    /**
+     * Brings the screen in line with the static list, which may have been set or changed while
+     * this activity was in the background, for example while the settings page was open.
+     */
+    private void refreshPermissionList() {
+        boolean hasItems = permissionList != null && !permissionList.isEmpty();
+        if (adapter == null) {
+            // Not set up yet: only a list that now holds items needs the RecyclerView.
+            if (hasItems) {
+                initRecyclerView();
+            }
+            return;
+        }
+        findViewById(R.id.rv_list).setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        findViewById(R.id.layout_blank).setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        adapter.notifyDataSetChanged();
     }
 
     /**
